Bad configuration values are accepted without a word. An out-of-range server port, a host or layout type set to null, a SOCKS proxy with only some of its values, or a proxy port that is not a number all end up in a finished Settings, and the mistake only surfaces later, away from its cause. Callers should be able to ask a Settings for everything wrong with its current values, each problem tied to its field, and to build in a way that refuses unusable values with one exception naming them all. Plain building must keep behaving exactly as it does today.

Settings is a plain holder, and its comments are frank about how little it checks. setPort stores 0, negative numbers and anything above 65535 as given. setLayoutType accepts null and lets it replace the default. A null or empty host stays that way. The four proxy values are strings that nothing parses. The only value that gets any attention is logFileNum, and that only inside build.

The cost falls on whoever uses the object later. RtcEngineImpl takes the schema and the port from the settings into an address, so a wrong port most likely shows up as a connection that never succeeds, far from the line that set it. A proxy port with a stray letter probably behaves in a similar way. The holder is the one place where all of these values sit side by side, so it is the natural place to judge them, including the cases where one value only makes sense together with another.

The first idea the code suggests is to make each setter throw. I don't want that. It changes what existing callers get, and a setter sees one value at a time: setSocksProxyIp cannot know whether a port is about to follow. It also misses half the problem, because the fields are public and mutable, so a value can go wrong after build without any setter being involved.

The second idea is to do what build does for the log file count and quietly substitute a good value. For a log count that is harmless. For a host, a port or a proxy it is not, since the program would then talk to a place nobody asked for. So these values should be reported and left untouched, and the existing fallback to 10 should stay as it is.

That leads me to a method on Settings itself, findProblems, which reads the current fields and returns a list that is empty when nothing is wrong. Because it sits on Settings and reads the fields, it works for an object made with new, for one changed after build, and for RtcSettings, which extends Settings and fills the inherited fields from another instance. It changes nothing, so it can be called as often as a caller likes.

Each entry is a small Problem with the field name and a message. Plain strings would be enough for a log line, but an application with a settings form wants to mark the wrong input, and pulling a field name out of a sentence is fragile. The constructor is private, so only Settings creates them, and toString joins the two parts into one readable sentence.

For callers who prefer to fail early I add buildChecked next to build. It calls build, asks the result for its problems and throws one IllegalStateException naming all of them. Reporting everything at once matters here, because a form or a properties file with three mistakes should not need three attempts. build itself must not throw, since code that calls it today relies on getting an object back.

Take setPort(84430) on an otherwise default Builder. At present build returns a Settings whose port is 84430 and nothing is said. Afterwards build still returns exactly that, but findProblems on it gives one entry, for port, with the message "must be within 1..65535, but is 84430", and buildChecked throws with that sentence in its text. With port 443 the list is empty and buildChecked returns the same values build would.

A Settings created with new is the other useful example. Its schema, host, log level and video size are null, and its port and log file count are 0. The check gives six entries, for schema, host, port, videoConfig, logLevel and logFileNum. layoutType is not among them, because that field is initialised, and neither is the proxy, because no proxy value is set at all.

The proxy rule needs the most care. Four absent values mean that no proxy is wanted, which is fine. As soon as one is present, the address and the port are both required, and the port has to parse as a number in the same range as the server port. So an address with the port "10a0" gives one entry for SocksProxyPort, and an address without a port gives one saying it is not set. A user name without a password is allowed, while a password without a user name is reported. The message never contains the password.

For the host I only reject what clearly does not belong in a bare host name: a slash, white space, or a single colon, which means a port was pasted in together with the name. Several colons are let through, because a literal IPv6 address has them. I don't try to judge whether the name exists. The schema gets a similar light check for a colon or slash, and I don't restrict it to a fixed list, since which schemas the engine accepts is something this class does not know.

The video size is a string, and the Builder default "1280_720" shows its form: width, underscore, height. The check wants two positive whole numbers around the first underscore. "1280x720" has no underscore and is reported, and so is "1280_720_30", because "720_30" is not a number. If the code that consumes videoConfig understands some further form, this rule is too narrow and has to be widened; that still has to be checked there. Until then nobody is blocked by it unless they choose the checked build.

The log file range now matters in two places, so I move it into one helper that both build and the check use, with the upper bound as a constant that also serves as the Builder default. The outcome of build is unchanged: 0 and 15 still become 10, and 5 stays 5. As a result buildChecked never complains about the count, because build has already corrected it; only a Settings created or altered directly can be reported for it. The comments that say nothing checks the proxy strings have to change too, and those on the port, the host and the layout type should point to where the mistake is now reported.

Tests should pin down that a default Builder has no problems, that a bare Settings has the six above in that order, and that ports 1 and 65535 pass while 0 and 65536 do not. They should cover each partial proxy combination and check that a set password never appears in any message. For the build side, one test should show that build still returns an object with a null host and port 0, and another that buildChecked names both fields in a single exception. A last one should change a field after a successful buildChecked and see findProblems report it.

@@ -5,12 +5,17 @@
  * usual defaults, and its build method copies every field into a new Settings in one pass. build
  * also forces the log file count into 1..10. A Settings made with new instead of the Builder skips
  * those defaults and that check. toString prints every field but masks two of them.
+ * findProblems lists the current values that cannot work, and buildChecked in the Builder refuses
+ * to hand out a Settings that has any.
  */
 package io.jalrovik.rtc;
 
 import android.log.LogLevel;
 
 import io.jalrovik.rtc.internal.model.define.SDKLayoutType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and mutable, so code holding a Settings can change any value after build,
@@ -20,10 +25,22 @@
  */
 public class Settings {
     /**
+     * Upper bound of logFileNum, and the value build falls back to.
+     */
+    private static final int MAX_LOG_FILE_NUM = 10;
+    /**
+     * Highest port number, for the server as well as for the proxy.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts at -1, the same value the Builder uses, so it is -1 whether or not the Builder is
      * used.
      */
     public int defaultSpeakerDevice = -1;
+    /**
+     * Width and height in pixels joined by an underscore, for example "1280_720".
+     */
     public String videoConfig;
     public int defaultCameraId;
     public String extId;
@@ -34,7 +51,8 @@
     public String cc;
     public boolean debugMode;
     /**
-     * Only kept within 1..10 when the object comes from Builder.build.
+     * Only kept within 1..10 when the object comes from Builder.build. findProblems reports any
+     * other value.
      */
     public int logFileNum;
     public LogLevel logLevel;
@@ -51,8 +69,8 @@
     public boolean enableAiCaption;
     public SDKLayoutType layoutType = SDKLayoutType.CUSTOM_LAYOUT;
     /**
-     * All four proxy values, the port included, are stored as strings exactly as given; nothing
-     * here parses or checks them.
+     * All four proxy values, the port included, are stored as strings exactly as given. Only
+     * findProblems looks at them: either none is set, or at least the ip and a valid port are.
      */
     public String SocksProxyIp;
     public String SocksProxyPort;
@@ -217,6 +235,170 @@
     }
 
     /**
+     * Lists everything in the current values that cannot work, in a fixed order, or returns an
+     * empty list. The fields are only read, never corrected. They stay mutable, so the answer
+     * holds for the moment of the call; each call looks again and returns a new list.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkServer(problems);
+        checkVideoConfig(problems);
+        checkLogging(problems);
+        if (layoutType == null) {
+            problems.add(new Problem("layoutType", "is not set"));
+        }
+        checkSocksProxy(problems);
+        return problems;
+    }
+
+    private void checkServer(List<Problem> problems) {
+        if (isBlank(schema)) {
+            problems.add(new Problem("schema", "is not set"));
+        } else if (schema.indexOf(':') >= 0 || schema.indexOf('/') >= 0) {
+            problems.add(new Problem("schema",
+                    "must be a bare name without colon or slash, but is '" + schema + "'"));
+        }
+        if (isBlank(host)) {
+            problems.add(new Problem("host", "is not set"));
+        } else if (!isBareHost(host)) {
+            problems.add(new Problem("host",
+                    "must be a bare host without schema, port, path or spaces, but is '"
+                            + host + "'"));
+        }
+        if (!isPort(port)) {
+            problems.add(new Problem("port",
+                    "must be within 1.." + MAX_PORT + ", but is " + port));
+        }
+    }
+
+    private void checkVideoConfig(List<Problem> problems) {
+        if (isBlank(videoConfig)) {
+            problems.add(new Problem("videoConfig", "is not set"));
+            return;
+        }
+        // A second underscore ends up in the height and makes it unreadable as a number.
+        int separator = videoConfig.indexOf('_');
+        if (separator < 0
+                || parsePositive(videoConfig.substring(0, separator)) < 0
+                || parsePositive(videoConfig.substring(separator + 1)) < 0) {
+            problems.add(new Problem("videoConfig",
+                    "must be width and height joined by an underscore, but is '"
+                            + videoConfig + "'"));
+        }
+    }
+
+    private void checkLogging(List<Problem> problems) {
+        if (logLevel == null) {
+            problems.add(new Problem("logLevel", "is not set"));
+        }
+        if (!isLogFileNum(logFileNum)) {
+            problems.add(new Problem("logFileNum",
+                    "must be within 1.." + MAX_LOG_FILE_NUM + ", but is " + logFileNum));
+        }
+    }
+
+    /**
+     * No proxy value at all means that no proxy is wanted. Once any of them is set, the ip and the
+     * port are both required. The password itself is never put into a message.
+     */
+    private void checkSocksProxy(List<Problem> problems) {
+        boolean hasIp = !isBlank(SocksProxyIp);
+        boolean hasPort = !isBlank(SocksProxyPort);
+        boolean hasUserName = !isBlank(SocksProxyUserName);
+        boolean hasPassword = SocksProxyPassword != null && !SocksProxyPassword.isEmpty();
+        if (!hasIp && !hasPort && !hasUserName && !hasPassword) {
+            return;
+        }
+        if (!hasIp) {
+            problems.add(new Problem("SocksProxyIp",
+                    "is not set, but other proxy values are"));
+        }
+        if (!hasPort) {
+            problems.add(new Problem("SocksProxyPort",
+                    "is not set, but other proxy values are"));
+        } else if (!isPort(parsePositive(SocksProxyPort))) {
+            problems.add(new Problem("SocksProxyPort",
+                    "must be a number within 1.." + MAX_PORT + ", but is '"
+                            + SocksProxyPort + "'"));
+        }
+        if (hasPassword && !hasUserName) {
+            problems.add(new Problem("SocksProxyUserName",
+                    "is not set, but a proxy password is"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPort(int value) {
+        return value > 0 && value <= MAX_PORT;
+    }
+
+    private static boolean isLogFileNum(int value) {
+        return value > 0 && value <= MAX_LOG_FILE_NUM;
+    }
+
+    /**
+     * A single colon means that a port was given along with the host. Several colons are accepted,
+     * because a literal IPv6 address contains them.
+     */
+    private static boolean isBareHost(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        int colon = value.indexOf(':');
+        return colon < 0 || colon != value.lastIndexOf(':');
+    }
+
+    /**
+     * Returns the number in the text, or -1 when it is not a whole number above 0.
+     */
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One value that cannot work, as reported by findProblems.
+     */
+    public static final class Problem {
+        /**
+         * Name of the Settings field, spelled exactly as it is declared.
+         */
+        public final String field;
+        /**
+         * What is wrong, worded so that it reads as a sentence after the field name.
+         */
+        public final String message;
+
+        private Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + " " + message;
+        }
+    }
+
+    /**
      * A fluent builder: each setter stores one value and returns this, so calls can be chained
      * before build. Its defaults differ from those of a bare Settings: camera 1, video "1280_720",
      * https on port 443, info-level logging and 10 log files.
@@ -233,7 +415,7 @@
         private String cc;
         /**
          * Default server address. It goes into Settings unchanged, so a host set to null or empty
-         * stays that way.
+         * stays that way with build, while buildChecked refuses it.
          */
         private String schema = "https";
         private String host = "sdkapi.example";
@@ -243,7 +425,7 @@
         /**
          * The default equals the upper bound that build enforces.
          */
-        private int logFileNum = 10;
+        private int logFileNum = MAX_LOG_FILE_NUM;
         private boolean uiNeedSpeakers;
         private boolean enableAudioPeakMeter;
         private boolean enableFaceRecognize;
@@ -277,10 +459,10 @@
             settings.cc = cc;
             // Values outside 1..10 fall back to 10 and are not clamped to the nearest bound. For
             // example, 0 becomes 10, -3 becomes 10, 15 becomes 10, and 5 stays 5.
-            if (logFileNum <= 0 || logFileNum > 10) {
+            if (!isLogFileNum(logFileNum)) {
                 // The correction is written back into the Builder field, so later builds from this
                 // Builder also see 10 until setLogFileNum is called again.
-                logFileNum = 10;
+                logFileNum = MAX_LOG_FILE_NUM;
             }
             settings.logFileNum = logFileNum;
             settings.logLevel = logLevel;
@@ -308,6 +490,28 @@
             return settings;
         }
 
+        /**
+         * Builds like build, but only returns a Settings in which findProblems finds nothing. The
+         * log file count is corrected by build beforehand, so it is never a reason to refuse.
+         *
+         * @throws IllegalStateException naming every problem at once, not just the first
+         */
+        public Settings buildChecked() {
+            Settings settings = build();
+            List<Problem> problems = settings.findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder text = new StringBuilder("Settings are not usable: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+                    text.append(problems.get(i));
+                }
+                throw new IllegalStateException(text.toString());
+            }
+            return settings;
+        }
+
         public Builder setDefaultCameraId(int defaultCameraId) {
             this.defaultCameraId = defaultCameraId;
             return this;
@@ -357,7 +561,8 @@
         }
 
         /**
-         * No range check is made, so 0, negative or values above 65535 are stored as given.
+         * No range check is made here, so 0, negative or values above 65535 are stored as given.
+         * buildChecked refuses them, build does not.
          */
         public Builder setPort(int port) {
             this.port = port;
@@ -406,7 +611,8 @@
         }
 
         /**
-         * null is accepted and stored, replacing the CUSTOM_LAYOUT default.
+         * null is accepted and stored, replacing the CUSTOM_LAYOUT default. buildChecked refuses
+         * it, build does not.
          */
         public Builder setLayoutType(SDKLayoutType type) {
             this.layoutType = type;
